When a page in the investment screen has a file field that accepts several files, users cannot hand over more than one. A multi-file selection can even reach the page as a cancelled one. Pages that allow several files should receive everything picked; single-file fields should keep working as they do.

The activity-result launcher reads only `data?.data`, so it can answer `fileCallback` with an array of one `Uri` at most. Android pickers normally return a multiple selection in the `clipData` of the result Intent and often leave its `data` empty. In that case `uri` is null and the page receives null, which means cancelled. On the launching side, the Intent built from the `FileChooserParams` goes to `filePickerContract` without anything here asking for multiple selection. The platform's `createIntent()` probably does not add that request itself, which still has to be checked across WebView versions.

Both halves are needed. Reading `clipData` alone helps only if the picker already offers multiple selection, and requesting it alone would turn a working single pick into a lost multiple one. I set `Intent.EXTRA_ALLOW_MULTIPLE` only when the page's mode is `MODE_OPEN_MULTIPLE`, so a single-file field does not gain a choice it cannot use. I keep the Intent from `createIntent()` instead of building my own, because that retains whatever type filter it derives from the page.

In the result I look at `clipData` first, because some pickers put the first file in `data` and the full selection in `clipData`; preferring `data` would drop the rest. Clip items without a `Uri` are skipped, and if none remain, the code falls back to `data`. Suppose the user picks files A and B, and the result has null `data` and a `clipData` of A and B. Today the page gets null; afterwards it gets an array of A and B. With only A in `data` and no `clipData`, the page gets an array holding A both before and after.

A cancelled picker with no result Intent still yields null, and `fileCallback` still has to be answered exactly once. Tests should pin down these three results, plus a `clipData` whose items carry no `Uri`, and check that the extra is present for `MODE_OPEN_MULTIPLE` and not added for a single-file field.

@@ -191,15 +191,20 @@
             true
         }
         loadWebPage()
-        // Answers the pending file chooser with the picked Uri, or null when nothing came back,
+        // Answers the pending file chooser with every picked Uri, or null when nothing came back,
         // then clears fileCallback so the WebView callback is answered only once.
         val filePickerContract =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val data = result.data
                 if (fileCallback != null) {
-                    val uri = data?.data
-                    if (uri != null) {
-                        fileCallback?.onReceiveValue(arrayOf(uri))
+                    // A multiple selection arrives in clipData, and data may then be empty or hold
+                    // only the first file, so clipData is preferred when it has any Uri.
+                    val clipUris = data?.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                    }.orEmpty()
+                    val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+                    if (uris.isNotEmpty()) {
+                        fileCallback?.onReceiveValue(uris.toTypedArray())
                     } else {
                         fileCallback?.onReceiveValue(null)
                     }
@@ -242,6 +247,11 @@
                     fileCallback?.onReceiveValue(null)
                     fileCallback = null
                     return true
+                }
+
+                // The picker offers multiple selection only when the page's file field accepts it.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
 
                 // If launching fails, for example when no app handles the intent, the callback is
